During onboarding, the email page saves whatever is typed and moves on, so "abc" ends up as the user's address. Pressing done on the keyboard can even save an empty one. The page should save only a well-formed address, without surrounding whitespace. Otherwise it should stay put, leave the saved value alone and show the existing "enter your email" or "enter valid email" message. Skipping with the clear icon must keep working. On every screen that uses this page, an error should disappear once the input is edited, and a newer error should get its full five seconds.

During onboarding, the click listener on sendButton copies binding.emailInput.text straight into SecurePrefs.userInfo and then shows DateOfBirthFragment. Nothing between the click and the assignment looks at the text. The only gate is sendButton.isEnabled, and that asks whether the text is blank, not whether it is an email address. So the page accepts anything that contains one visible character.

The blank gate is also weaker than it looks. The done action on emailInput calls binding.sendButton.performClick(), and View.performClick runs the click listener whether or not the view is enabled. Disabling a button stops touches, not programmatic clicks. If the user presses done on an empty field, the onboarding branch therefore runs and stores an empty string.

The other hosts already treat this differently. The comment below the listener says that outside onboarding the send button belongs to EmailClickListener, which keeps only a well-formed address. I also know that EmailClickListener calls showError with R.string.enter_your_email and R.string.enter_valid_email. Onboarding is the one route where a bad address gets through, and the texts for turning it down already exist.

I want the onboarding branch to take the text, trim it, decide whether it is acceptable, and only then write userInfo and navigate. If the text is not acceptable, it calls showError and returns before the assignment, so the stored value stays as it was. I move this into a private submitOnboardingEmail, because the branch would otherwise grow to a dozen lines inside a nested when. The decision itself goes into findEmailProblem, which returns a string resource id or null.

One alternative is to give the onboarding send button an EmailClickListener too. I decide against it because that class serves the hosts that return a result, while onboarding has to store into userInfo and move to the next fragment. Teaching it a third kind of host would be a change in another file. Keeping the onboarding step here leaves the other hosts' click handling alone.

Another alternative is to keep sendButton disabled until the address is well formed. That would stop touches but not the done action, for the reason given above, so the listener would need the check anyway. It would also leave the user with a dead button and no explanation. I keep the existing blank rule for isEnabled and let the message explain the rest.

For the format I use android.util.Patterns.EMAIL_ADDRESS with matches(), so the whole trimmed text has to fit and not just a part of it. It is the platform's own pattern, and it avoids a handwritten regular expression. It checks shape only and says nothing about whether the mailbox exists, which is enough here. EmailClickListener probably applies a similar rule, but whether the two agree on unusual addresses still has to be checked.

Trimming matters because keyboards often add a space after they insert a suggested address. With matches(), a correct address followed by one space would fail, and the user would be told to enter a valid email while looking at one. Trimming before the check avoids that, and storing the trimmed value means the space does not reach userInfo. Today that space would be saved along with the address. The input filter, defaultStatus, may already block some spaces, but I do not want to depend on it.

Two inputs show the difference. With "abc", sendButton is enabled, and the present listener stores "abc" and opens DateOfBirthFragment. Under the new code, "abc" is not empty but does not match the pattern, so enter_valid_email appears and nothing is stored. With an empty field and the done key, the present code stores "" and moves on. The new code finds the trimmed text empty, shows enter_your_email and stays on the page. Input made only of spaces trims to the same empty string and gets the same message.

Once onboarding users can see errors, the way showError hides them matters more. Each call posts a new lambda with a 5000 ms delay, and no call cancels an earlier one. Suppose one message appears at 0 ms and another at 4000 ms. The first lambda fires at 5000 ms and hides the second message after only 1000 ms. Someone who presses send twice in a row would hit this easily.

I replace the lambda with one shared Runnable, hideErrorRunnable, and have showError remove it from the queue before posting it again. Cancelling needs the same instance, which is why it becomes a property instead of being built on each call. In the example above, the hide at 5000 ms is cancelled and the second message stays until 9000 ms. A single message still lasts 5000 ms unless the user edits the input. The signature of showError does not change, so EmailClickListener's calls compile as before and gain the same timing.

A message also goes stale as soon as the text it complains about changes. The TextWatcher already runs on every change, so onTextChanged is the natural place to call a small hideError. This reaches every host whose watcher is attached, not just onboarding, and the task asks for that. hideError returns at once if the error view is not visible, so ordinary typing does not touch that view. When it does hide a message, it also cancels the pending callback.

The clear icon needs no change. During onboarding it moves on without saving, so a user who does not want to give an address is not trapped by the new check. An address that an earlier run saved in a bad form still appears as the pre-filled text, and pressing send now asks the user to correct it. I think that is right, because nothing is rewritten without the user acting. The header comment and the comment above the listener both describe send as simply storing the text, so I correct them.

A test should cover the onboarding host with "abc", an empty field submitted through the done action, and a valid address with spaces around it. The first two must leave userInfo unchanged and not navigate, and the third must store the trimmed address and navigate once. For messages, a test with a controlled clock should call showError at 0 and 4000 ms and check that the view is still visible at 5000 ms and gone after 9000 ms. One more case should show an error, change the text and find the view gone immediately.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter or edit an email address, pre-filled from SecurePrefs: userInfo during
- * onboarding, tempUserInfo from the dashboard summary. During onboarding, send stores the text and
- * moves on to DateOfBirthFragment, and the clear icon moves on without saving. For any other host,
- * both buttons get EmailClickListener instances at the end of populateFields. A TextWatcher keeps
- * send enabled only while the input is not blank. attachListeners and detachListeners add and
- * remove the watcher together with a layout listener.
+ * onboarding, tempUserInfo from the dashboard summary. During onboarding, send stores a well-formed
+ * address, without surrounding whitespace, and moves on to DateOfBirthFragment. Any other input is
+ * answered with an error and the page stays. The clear icon moves on without saving. For any other
+ * host, both buttons get EmailClickListener instances at the end of populateFields. A TextWatcher
+ * keeps send enabled only while the input is not blank, and hides a shown error once the input is
+ * edited. attachListeners and detachListeners add and remove the watcher together with a layout
+ * listener.
  */
 package caldabex.reflex.fragment
 
@@ -15,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
      */
     private var layoutListener = KeyboardVisibilityListener(this, 3)
 
+    /**
+     * The same instance is posted for every error, so showError can cancel the hide that is still
+     * pending from an earlier message.
+     */
+    private val hideErrorRunnable = Runnable { hideError() }
+
     private val emailWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
 
@@ -58,6 +67,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A shown error is about the text before this change, so it no longer applies.
+            hideError()
             // Blank means empty or whitespace only, so an input of "  " keeps send disabled.
             binding.sendButton.isEnabled = !binding.emailInput.text.isBlank()
         }
@@ -107,19 +118,18 @@
         // This label is set for every host, including onboarding.
         binding.sendButton.text = getString(R.string.save_changes)
         binding.emailInput.setOnDoneAction {
+            // performClick runs the listener even while send is disabled, so the listener has to
+            // deal with blank input as well.
             binding.sendButton.performClick()
         }
         // It is computed directly so the button matches the pre-filled text without depending on
         // the watcher.
         binding.sendButton.isEnabled = !binding.emailInput.text.isBlank()
-        // During onboarding this listener stays in place: it saves the text to userInfo and shows
-        // DateOfBirthFragment.
+        // During onboarding this listener stays in place: it saves a well-formed address to
+        // userInfo and shows DateOfBirthFragment, or shows an error and stays on this page.
         binding.sendButton.setOnClickListener {
             when (context) {
-                is OnboardingActivity -> {
-                    SecurePrefs.userInfo = SecurePrefs.userInfo.also { it.email = binding.emailInput.text.toString() }
-                    (context as? OnboardingActivity)?.showFragment(DateOfBirthFragment::class.java.name, true)
-                }
+                is OnboardingActivity -> submitOnboardingEmail()
                 is DashboardSummaryActivity -> {
                     SecurePrefs.tempUserInfo = SecurePrefs.tempUserInfo.also { it.email = binding.emailInput.text.toString() }
                     (context as? DashboardSummaryActivity)?.onFragmentResult(0, null)
@@ -137,14 +147,55 @@
     }
 
     /**
-     * The message is hidden after 5000 ms, and each call posts its own hide.
+     * The message is hidden 5000 ms after the latest call, or earlier if the input is edited. The
+     * hide pending from an earlier call is cancelled, so it cannot cut this message short.
      */
     fun showError(message: String) {
+        binding.error.removeCallbacks(hideErrorRunnable)
         binding.error.text = message
         binding.error.visibility = View.VISIBLE
-        binding.error.postDelayed({
-            binding.error.visibility = View.GONE
-        }, 5000)
+        binding.error.postDelayed(hideErrorRunnable, 5000)
+    }
+
+    /**
+     * Hides the current message and cancels its pending hide. Does nothing while no message is
+     * shown, which is the usual case when the watcher calls it.
+     */
+    private fun hideError() {
+        if (binding.error.visibility != View.VISIBLE) {
+            return
+        }
+        binding.error.removeCallbacks(hideErrorRunnable)
+        binding.error.visibility = View.GONE
+    }
+
+    /**
+     * Saves the entered address to userInfo and shows DateOfBirthFragment. If the input is not
+     * acceptable, userInfo is left as it is and the page stays, with an error that says why.
+     */
+    private fun submitOnboardingEmail() {
+        // Keyboards often add a space after a suggested address. It must neither fail the check
+        // nor be saved.
+        val email = binding.emailInput.text.toString().trim()
+        val problem = findEmailProblem(email)
+        if (problem != null) {
+            showError(getString(problem))
+            return
+        }
+        SecurePrefs.userInfo = SecurePrefs.userInfo.also { it.email = email }
+        (context as? OnboardingActivity)?.showFragment(DateOfBirthFragment::class.java.name, true)
+    }
+
+    /**
+     * Returns the string resource of the error for an already trimmed input, or null if it is a
+     * well-formed address. Only the format is checked, not whether the address exists.
+     */
+    private fun findEmailProblem(email: String): Int? {
+        return when {
+            email.isEmpty() -> R.string.enter_your_email
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.enter_valid_email
+            else -> null
+        }
     }
 
     override fun detachListeners() {
